The password-recovery screen handles failures poorly. When the server answers that the e-mail could not be sent or that it had an internal error, the user gets a plain error and must start over by hand. A reply code the screen does not know shows nothing at all. The stored reply also starts out as the success value, so a request that never got an answer could be reported as sent. Transient failures should offer a retry with the same address, up to a small limit. Unknown or missing replies should produce a visible error.

Today the screen validates the typed address in the click listener and calls enviar, which just starts TransacaoTask2 with the activity as the Transacao. On the worker side, execute builds a ConexaoWebService, reads the address straight from editEmail and stores the server's answer in retorno. Afterwards update maps that number to a dialog: 0 goes through the class's own mostraMensagem, which finishes the screen on OK. Codes 1 to 4 go through ControleSqLite's mostraMensagem with the matching string resource.

The first weakness is in update's shape. The chain is if / else if, followed by three independent ifs (the "}if(retorno == 2)" lines). That is harmless only because the values are mutually exclusive. More importantly, there is no final branch, so any code outside 0 to 4 falls through every test and the user sees no dialog at all. After the progress dialog of the task disappears, the screen simply sits there as if nothing happened.

The second weakness is the starting value. retorno is declared as 0, which is exactly the success code, and nothing resets it before a request. If update ever runs for a request whose execute did not store a fresh value, it reports "senha enviada" for a request that never got an answer. I can't tell from here whether TransacaoTask2 calls update after execute throws, probably not. Still, relying on the success code as the default is backwards. A local marker outside the server's range, SEM_RESPOSTA at -1, is safer. It gets reset at the start of every request, so a stale or missing value can never look like success.

The third weakness is the actual feature gap. Codes 3 (erro_email) and 4 (erro_servidor) describe failures on the server's side that may well pass a moment later. The user gets a dialog that only closes, then has to tap the send button again. Codes 1 and 2 are different. An address that is not registered or data the server rejects will give the same answer on a second try, so offering a retry there would just loop. I want transient failures, and also unknown codes and missing replies, to show a dialog with "Tentar novamente" and "Cancelar". I want 0, 1 and 2 to behave exactly as they do now.

I turn update into a switch over named constants for the five server codes plus SEM_RESPOSTA. The five server-code constants are local names for values that already appear as literals in update. The numbers themselves stay the same, so nothing about the web service protocol changes. Success still goes through the class's own mostraMensagem and still ends the screen on OK. Codes 1 and 2 still use ControleSqLite with the same titles and strings. Codes 3 and 4 now go to a new helper that shows the retry dialog with the same erro title and the same erro_email or erro_servidor text. SEM_RESPOSTA and the default branch use that helper too, with a short Portuguese message, written as a literal the way the file already writes "E-mail cadastrado!". The default message includes the code so an odd value is at least visible.

Retries need a limit, otherwise a server that is down turns the dialog into an endless loop of identical failures. I keep a counter, novasTentativas, that enviar resets to 0 for each request the user starts from the button. A private reenviar increments it before sending again. The helper offers the retry only while the counter is below MAX_NOVAS_TENTATIVAS, which I set to 3. Once the limit is reached it falls back to ControleSqLite's plain error dialog, the same kind of message codes 3 and 4 show today. So the worst case is one initial attempt plus three retries, then the old behaviour.

A retry must send the same address as the original request. At the moment execute reads editEmail.getText() on the worker thread. That is already questionable, because it touches a view off the UI thread. It would also let a retry pick up whatever the user typed into the field in the meantime, which never passed the validaEmail check in clickEnviar. So enviar captures the text into a new field, emailEnviado, on the UI thread before the task starts, and execute sends that value. Validation still runs in the click listener before enviar is called, so emailEnviado always holds an address that passed the empty check and validaEmail.

The common part of starting a request, resetting retorno and calling startTask(this), moves into a small private iniciarEnvio. Both enviar and reenviar end with it, so the reset cannot be forgotten on either path. enviar stays public with the same signature. The rest of the program only refers to the class itself to launch it, so nothing outside depends on these internals. startTask, the TransacaoTask2 arguments and the progress strings stay exactly as they are.

I also considered catching the exception inside execute and turning it into SEM_RESPOSTA, so that a network failure would also reach the retry dialog. I'm leaving that alone. TransacaoTask2 is built around execute throwing, and it probably reports errors itself. Swallowing the exception would change that contract for a class I'm not touching. Resetting retorno is enough to guarantee that a failed request is never shown as a success if update does run.

Visibility of the two fields across threads is fine. emailEnviado and retorno are written on the UI thread before task.execute is called. retorno is written again in execute and read back in update, which the task framework probably runs on the UI thread after the background work. That gives the usual ordering guarantee, so no volatile is needed.

Two examples make the difference concrete. Suppose the server answers 4 to the first request. Today update skips 0 and 1, skips 2 and 3, matches 4 and shows erro / erro_servidor through ControleSqLite, and the user must press send again. With the new lines the switch reaches RET_ERRO_SERVIDOR, novasTentativas is 0, so the dialog shows erro_servidor with "Tentar novamente" and "Cancelar". Choosing retry sets the counter to 1 and sends emailEnviado again with retorno reset to -1. If the fourth consecutive answer is still 4, the counter is 3 and the plain ControleSqLite dialog appears instead.

The second example is an answer of 7. Today no branch matches and no dialog appears. With the new lines the default branch shows "Resposta inesperada do servidor (código 7)." with a retry offer. If update runs with retorno still at -1, the user sees "Não foi possível obter resposta do servidor." rather than the success message that the old default of 0 would have produced.

The comments need updating along with the code. The file header said execute sends "the address" and update turns the code into a dialog. It now mentions the captured address and the limited retries. The javadoc on retorno claimed the value stays 0 before any call, which becomes false, so it now describes the reset to SEM_RESPOSTA. The comment in update about codes 0 to 4 and "any other value shows nothing" is replaced, since every value now shows something.

For tests, I would pin down that codes 0, 1 and 2 produce exactly the dialogs they produce today, and that 0 still finishes the activity on OK. Codes 3, 4, an unknown value and -1 should offer a retry while the counter is below 3 and a plain error once it reaches 3. A retry should send emailEnviado even after the field text changes. A fresh tap on the send button should reset the counter to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for a password recovery by e-mail. The screen checks the typed address, then
  * passes itself as the Transacao to TransacaoTask2. Its execute method sends the stored number and
- * the address to the web service and keeps the reply code in retorno, which update turns into a
- * dialog. If MainActivity.usuario is set, the address is prefilled and the field is locked.
+ * the address captured when the request started to the web service and keeps the reply code in
+ * retorno, which update turns into a dialog. Failures that may pass on a later attempt offer a
+ * limited number of retries with the same address. If MainActivity.usuario is set, the address is
+ * prefilled and the field is locked.
  */
 package com.zenvetix.allpeople;
 
@@ -27,11 +29,27 @@
 	private Button btnEnviar;
 	private Button btnVoltar;
 	private EditText editEmail;
-	/**
-	 * Reply code from the web service. execute writes it and update reads it, so update is only
-	 * meaningful after execute has run; before any call it stays 0.
-	 */
-	private int retorno =0; 
+	/** Reply codes returned by the web service for a recovery request. */
+	private static final int RET_SENHA_ENVIADA = 0;
+	private static final int RET_EMAIL_NAO_CADASTRADO = 1;
+	private static final int RET_ERRO_DADOS = 2;
+	private static final int RET_ERRO_EMAIL = 3;
+	private static final int RET_ERRO_SERVIDOR = 4;
+	/** Local marker meaning no reply code was received for the current request. */
+	private static final int SEM_RESPOSTA = -1;
+	/** How many extra attempts the user may make after a failure that may pass. */
+	private static final int MAX_NOVAS_TENTATIVAS = 3;
+
+	/**
+	 * Reply code from the web service. Every request resets it to SEM_RESPOSTA before the task
+	 * starts and execute writes the server's code; update reads it, so a request that got no
+	 * answer is never reported as a success.
+	 */
+	private int retorno = SEM_RESPOSTA;
+	/** Address captured on the UI thread when a request starts; retries send the same one. */
+	private String emailEnviado;
+	/** Retries already made for the request the user started. */
+	private int novasTentativas = 0;
 	private TextView textViewAlt;
 	
 	private AdView adView;
@@ -97,6 +115,21 @@
 	}
 
 	public void enviar(){
+		novasTentativas = 0;
+		emailEnviado = editEmail.getText().toString();
+		iniciarEnvio();
+	}
+
+	/**
+	 * Sends the same address again after a failure that may pass, counting the attempt.
+	 */
+	private void reenviar(){
+		novasTentativas++;
+		iniciarEnvio();
+	}
+
+	private void iniciarEnvio(){
+		retorno = SEM_RESPOSTA;
 		startTask(this);
 	}
 	
@@ -108,25 +141,39 @@
 	@Override
 	public void execute() throws Exception {
 		ConexaoWebService cws = new ConexaoWebService(MainActivity.URL);
-		// The number comes from the local SQLite store; only the address comes from the form.
-		retorno  = cws.recuperaSenha(new ControleSqLite(this).getNumero(), editEmail.getText().toString());
+		// The number comes from the local SQLite store; the address is the one captured from the
+		// form when the request started, so a retry sends it even if the field has changed.
+		retorno  = cws.recuperaSenha(new ControleSqLite(this).getNumero(), emailEnviado);
 		
 	}
 
 	@Override
 	public void update() {
-		// Codes 0 to 4 each pick a message, and any other value shows nothing. Only code 0 uses
-		// this class's own mostraMensagem, so success is the one case that ends the screen on OK.
-		if(retorno == 0){
+		// Only success uses this class's own mostraMensagem, so it is the one case that ends the
+		// screen on OK. An unknown address and rejected data are final answers; failures that may
+		// pass on a later attempt, an unexpected code and a missing reply offer a retry.
+		switch (retorno) {
+		case RET_SENHA_ENVIADA:
 			mostraMensagem(getString(R.string.info), getString(R.string.senha_enviada));
-		}else if (retorno == 1){
+			break;
+		case RET_EMAIL_NAO_CADASTRADO:
 			new ControleSqLite(this).mostraMensagem(getString(R.string.info), getString(R.string.email_nao));
-		}if(retorno == 2){
+			break;
+		case RET_ERRO_DADOS:
 			new ControleSqLite(this).mostraMensagem(getString(R.string.erro), getString(R.string.erro_dados));
-		}if(retorno == 3){
-			new ControleSqLite(this).mostraMensagem(getString(R.string.erro), getString(R.string.erro_email));
-		}if(retorno == 4){
-			new ControleSqLite(this).mostraMensagem(getString(R.string.erro), getString(R.string.erro_servidor));
+			break;
+		case RET_ERRO_EMAIL:
+			mostraFalha(getString(R.string.erro_email));
+			break;
+		case RET_ERRO_SERVIDOR:
+			mostraFalha(getString(R.string.erro_servidor));
+			break;
+		case SEM_RESPOSTA:
+			mostraFalha("Não foi possível obter resposta do servidor.");
+			break;
+		default:
+			mostraFalha("Resposta inesperada do servidor (código " + retorno + ").");
+			break;
 		}
 	
 	}
@@ -145,6 +192,30 @@
 		mensagem.show();
 	
 	}
+	/**
+	 * Shows an error that may pass on a later attempt. While retries remain, the dialog offers to
+	 * send the same address again; after that the plain error message is shown, as for other errors.
+	 */
+	private void mostraFalha(String msg){
+		if (novasTentativas >= MAX_NOVAS_TENTATIVAS) {
+			new ControleSqLite(this).mostraMensagem(getString(R.string.erro), msg);
+			return;
+		}
+		AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
+		mensagem.setTitle(getString(R.string.erro));
+		mensagem.setMessage(msg);
+		mensagem.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reenviar();
+			}
+		});
+		mensagem.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mensagem.show();
+	}
 	@Override
 	public void onPause() {
 	  // The null checks let these lifecycle hooks run whether or not an ad view is present.
